The user header always decides on its own what a tap does: it opens the login screen when nobody is signed in and the profile screen otherwise. The hosting screen cannot step in. It cannot start login in its own way, show a prompt first, or learn that a tap happened so it can refresh afterwards. We want the host to be able to optionally see each tap on the header, along with whether the user was logged in at that moment. The host can then either take over the tap or let the usual navigation run. Hosts that do nothing must behave exactly as today.

Right now `onClick` handles taps on both `userInfoArea` and `loginArea` the same way. It reads `userManager.getUserId()` at tap time. If that id is empty or null, it builds an Intent for `UserLoginActivity` and starts it on `activity`. Otherwise it calls `UserInfoActivity.start(activity)`. Nothing sits between the tap and the navigation, so the decision is fixed inside the view.

This is a real gap, and the class comment points straight at it. `refresh` is public so that the host can redraw after the login state changes. But the host is never told when the user went off to log in, so it has no natural point at which to call `refresh`. The fragment that owns the header builds it with `getActivity()`, adds `getView()` to its root and calls `refresh()` once. After that it has no hook at all. A host that wants to launch login for a result, ask for confirmation first, or just record that the header was tapped has no way to do it.

The smallest fitting addition is an optional listener. I will nest an interface, `OnHeaderClickListener`, inside the class. Its single method, `onHeaderClick(View v, boolean loggedIn)`, returns a boolean, and a public setter installs the listener. The boolean return decides who handles the tap. True means the host has taken the tap and the header opens nothing. False means the header carries on with its usual login-or-profile navigation. With this contract a host that only wants to watch taps returns false and loses nothing. A host that wants full control returns true.

I considered letting the listener simply replace the navigation whenever it is set. That would force every host that only wants to observe taps to rebuild the two navigation branches itself, and to read the user id in the same way the header does. I also considered a plain void callback fired after navigation. That cannot stop navigation, which is the main thing a host wanting its own login flow needs. A consumable tap covers both uses with one method.

The login state passed to the listener has to match what the default navigation would do. So I compute it once per tap as `!TextUtils.isEmpty(userManager.getUserId())`. That keeps the present rule that an empty or null id means logged out. The same value goes both to the listener and to the default path. This also keeps the property the onClick comment relies on: the state is read at tap time rather than taken from the last `refresh`. I will reword that comment so it says the listener and the target both see the current state.

To avoid repeating the branches, I will move the two navigation branches into a private method, `openDefaultTarget(boolean loggedIn)`. It calls `UserInfoActivity.start(activity)` when logged in and starts the `UserLoginActivity` intent otherwise. `onClick` then asks the listener first and falls through to this method unless the listener consumed the tap. I will keep the method private. A host that wants the default behaviour only has to return false, so there is no reason to add another public entry point.

The view argument is passed through so a host can tell the two areas apart if it ever needs to. Today they behave identically, and the guard `v == userInfoArea || v == loginArea` stays as it is. The listener is therefore only consulted for those two areas, and any other view reaching `onClick` still does nothing.

Some cases need care. When no listener is set, the null check skips it and `openDefaultTarget` runs with the same condition as before. The fragment that never calls the setter therefore gets exactly today's behaviour. Passing null to the setter restores the default, and I will say so in the setter's doc comment. The listener is held as an ordinary field on the header object. Its lifetime is tied to the header, which the host already owns, so it adds no new long-lived reference. The user manager is still queried once per tap. The login state is not cached between taps, because caching would break the tap-time guarantee.

Two examples. Take a tap on `loginArea` while `getUserId()` returns an empty string, with no listener installed. Today the login activity starts. With the new code `loggedIn` is false, the listener check is skipped, and `openDefaultTarget(false)` starts the same login activity. Now take a tap on `userInfoArea` while `getUserId()` returns "1024", and a listener that returns true. Today the profile screen opens regardless. With the new code the listener receives that view and true, consumes the tap, and `onClick` returns without starting anything. If that listener returned false instead, `openDefaultTarget(true)` would open the profile screen as before. A null id behaves like the empty string, because `TextUtils.isEmpty` treats both as empty.

Besides `onClick`, a few other spots change with it. The class-level comment gains a sentence describing the optional listener and its consume semantics, so it stays an accurate summary. A new private field holds the listener next to `userManager`. The setter sits next to `getView`, since both are the host-facing surface. The interface goes at the top of the class, where such nested callback types usually live in Android views. The constructor, `bindViews` and `refresh` need nothing. `refresh` still draws the name and avatar from the user manager, and the host can now call it from its listener or after whatever flow it started.

A test should pin down four things. With no listener, a tap while logged out starts the login activity, and a tap while logged in starts the profile activity. A listener returning true stops both navigations and receives the correct `loggedIn` value for an empty, a null and a non-empty user id. A listener returning false still leads to the default navigation. Setting the listener back to null restores the default path.

@@ -3,7 +3,8 @@
  * inflates the layout with the application context, gets the UserManager, binds the views and then
  * calls refresh. Both refresh and onClick treat an empty user id from UserManager as logged out.
  * refresh is public, so the host can call it after the login state changes to redraw the name and
- * avatar.
+ * avatar. A host may also install a listener that sees each tap, with the login state at tap
+ * time, before the default navigation runs; if the listener consumes the tap, nothing is opened.
  */
 package com.pritavo.calculation.mine.View;
 
@@ -24,6 +25,14 @@
 
 public class UserHeaderView implements View.OnClickListener {
 
+    /**
+     * Receives taps on the header before the default navigation. Return true to consume the tap,
+     * or false to let the header open the login or profile screen as usual.
+     */
+    public interface OnHeaderClickListener {
+        boolean onHeaderClick(View v, boolean loggedIn);
+    }
+
     private Activity activity;
 
     private Context context;
@@ -38,6 +47,8 @@
     private View rootView;
 
     private UserManager userManager;
+
+    private OnHeaderClickListener headerClickListener;
 
     public UserHeaderView(Activity activity) {
         this.activity = activity;
@@ -69,6 +80,14 @@
         return rootView;
     }
 
+    /**
+     * Lets the host see header taps before the default navigation. Pass null to restore the
+     * default behaviour.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.headerClickListener = listener;
+    }
+
     public void refresh() {
         // An empty or null user id counts as logged out. The name shows a login prompt and the
         // avatar falls back to the bundled default.
@@ -85,17 +104,25 @@
 
     @Override
     public void onClick(View v) {
-        // Both areas act the same way. The user id is read again at tap time, so the target
-        // matches the current login state even if refresh has not been called.
+        // Both areas act the same way. The user id is read again at tap time, so the listener and
+        // the target both match the current login state even if refresh has not been called.
         if (v == userInfoArea || v == loginArea) {
-            String userId = userManager.getUserId();
+            boolean loggedIn = !TextUtils.isEmpty(userManager.getUserId());
 
-            if (TextUtils.isEmpty(userId)) {
-                Intent intent = new Intent(activity, UserLoginActivity.class);
-                activity.startActivity(intent);
-            } else {
-                UserInfoActivity.start(activity);
+            if (headerClickListener != null && headerClickListener.onHeaderClick(v, loggedIn)) {
+                return;
             }
+
+            openDefaultTarget(loggedIn);
+        }
+    }
+
+    private void openDefaultTarget(boolean loggedIn) {
+        if (loggedIn) {
+            UserInfoActivity.start(activity);
+        } else {
+            Intent intent = new Intent(activity, UserLoginActivity.class);
+            activity.startActivity(intent);
         }
     }
 
